Every log upload packs the logs into a zip archive beside the log directory and leaves it there for good, so support uploads slowly eat the user's storage. The archive name is only precise to the minute, so a server push and a manual upload can write the same file at once and spoil each other. An archive is also built and uploaded when no log exists for the requested days. Uploads should clean up after themselves, including archives left by earlier runs, never overlap, and return the usual empty success when nothing matches.

The present uploadLog flushes the logger, checks that the log directory exists and has entries, and then writes an archive into the parent of that directory. The archive exists only so that it can be uploaded. After the upload, the success branch tells LogUploadTracker and the function returns the result. No step removes targetZipFile, whether the upload succeeds or fails, so each call in a new minute adds one more file to the parent directory.

The second problem comes from the name. It is the region id, an underscore and the time formatted as yyMMddHHmm, so two calls in the same minute get the same path. With region id 1 at 12:30 on 6 May 2024, both calls work on 1_2405061230.zip. Nothing in uploadLog prevents this, and onNotify launches an upload for every accepted push, so a push can easily coincide with an upload started elsewhere. One call can then rewrite the archive while the other is still reading it.

The third problem is the directory check. It asks only whether listFiles returns anything, and it does not look at the type. Suppose that a FIVE_DAY upload runs on 6 May 2024 and the directory holds a single log from 20 April. The pattern covers 2 to 6 May, so nothing in the directory matches it, yet the check passes and the code still zips and uploads. The caller probably receives a stored file with no log in it, or an error about an empty archive, depending on how ZipUtil treats that case. Neither helps the person who asked for the logs.

All three problems have one cause: uploadLog creates a temporary file without managing its lifetime. I therefore want the function to own the archive from the decision to build it until its removal. Deletion alone would make the name collision worse, because the call that finishes first would delete the archive that the second call is still uploading. Cleanup and mutual exclusion have to arrive together.

For the exclusion I use a coroutine Mutex held for the whole of one upload. A waiting call suspends, so it does not block a thread of the IO dispatcher. The mutex lives in the companion object and not in the instance, because the thing it protects is a path on disk, and two LogManager instances would compute the same path. LogManager() is constructed in LogManagerKt, and the constructor stays as it is, so that call needs no change.

An alternative is to give every call its own file name, for example with a random part, so that uploads can run in parallel. I reject it because the name without its extension is also the stored file's custom name, and server-side tools may depend on that form. I could separate the local name from the stored name, but then a cleanup pass could not distinguish an abandoned archive from one that is being uploaded. Under the lock the distinction is simple: within the process, any archive found before packing starts is a leftover.

The price of the lock is waiting. A manual upload that starts behind a push upload returns only after the push upload has finished and its own has run. I accept that, since packing the same directory twice at once gains little. I also leave the number of uploads alone: each accepted push still leads to its own upload, only in turn. Merging pushes would be cheaper, but the server may expect one upload per request, so that is not a decision to hide in this work.

The order inside the lock matters. Logger.flush(true) runs after the lock is acquired, so a call that has waited also packs the entries written during the wait. For the same reason, filterPatternOf is evaluated inside the lock. If a TODAY upload starts to wait just before midnight and gets its turn just after, its pattern and the archive name both use the new date.

Removal of the call's own archive goes in a finally block around the zip and the upload. That covers a successful upload, an ApiResult.Failure, an exception from ZipUtil and a cancelled coroutine. Deleting after a failure is right, because the caller gets only the result and no path, and a later attempt packs fresh logs anyway. The delete call does not suspend, so it also runs normally during cancellation. If it returns false, the file becomes a leftover for the next upload to remove.

A finally block cannot help when the process is killed, and it does nothing about archives that already sit on users' devices. For those, each upload first looks through the direct children of the parent directory and deletes regular files whose whole name has the archive form: anything, an underscore, ten digits and .zip. The file 1_2405061230.zip matches, while notes.zip and 1_240506.zip do not. The region id is deliberately left open, because it may have changed since the leftover was written. When the parent path cannot be listed, listFiles gives null and the step does nothing.

For the empty selection, I keep the directory check and add a second one for types that have a pattern. It walks the log directory and looks for at least one regular file whose name contains a match. In the example above, the April log does not match, so the caller gets ApiResult.Success with an empty string, no archive is written, and LogUploadTracker is not told of a success. This is the answer that a missing or empty directory already gives, so callers should know it. They do see a difference here, and the comment on uploadLog has to say so.

For UploadLogType.ALL the pattern is empty, and the second check returns true at once. A directory that holds any entry therefore still leads to an upload, exactly as the present condition decides. I walk subdirectories for the dated types because ZipUtil may descend into them; a flat listing could then refuse an upload that has something to pack. Searching for a match anywhere in the name is also the more lenient reading of the pattern, so a doubtful case leads to an upload and not to a silent skip.

The packing moves into a private suspend function so that the lock, the decision and the archive's lifetime can each be read separately. The time format and the extension become constants next to the regex that recognises leftovers, because these three must agree. If someone changes the format to include seconds, the ten digits in the regex have to change as well, and a comment there says so. The produced names stay the same: the example still gives 1_2405061230 as custom name and 1_2405061230.zip on disk.

Tests should pin down that the parent directory holds no archive after a successful upload, after a failed one and after an exception during packing. A file named like an old archive should disappear, while an unrelated zip beside it survives. Two concurrent calls should never be inside the storage upload at the same time. A FIVE_DAY call on a directory with only older logs should return the empty success without calling storage, and an ALL call on the same directory should still upload. One point to check separately is whether the app runs LogManager in more than one process, since the mutex covers only one.

@@ -1,7 +1,9 @@
 /*
  * Packs the app's log files into a zip archive and uploads it through the app's object storage
  * service. The archive can be limited to recent days by a file-name regex built from an
- * UploadLogType. The class also uploads strings as high-priority byte files and asks the server to
+ * UploadLogType. The archive is a temporary file: uploads run one at a time, and each one deletes
+ * its archive when it ends, as well as any archive that an earlier run has left behind.
+ * The class also uploads strings as high-priority byte files and asks the server to
  * report a user's log. Server pushes reach the class only after registerNotify has run; each push
  * then starts a full upload in the class's own IO scope. Upload results come back as ApiResult
  * values.
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.DateFormat
@@ -37,6 +41,25 @@
 import kotlin.coroutines.CoroutineContext
 
 class LogManager : StoreViewModel, CoroutineScope{
+
+    private companion object {
+        /**
+         * Held for the whole of one log upload. It is shared by all instances, because they all
+         * write their archives to the same directory under the same names.
+         */
+        val archiveMutex = Mutex()
+
+        const val ARCHIVE_TIME_FORMAT = "yyMMddHHmm"
+
+        const val ARCHIVE_EXTENSION = ".zip"
+
+        /**
+         * Recognises archives of any region id. The ten digits are the length of
+         * ARCHIVE_TIME_FORMAT, so both have to change together.
+         */
+        val ARCHIVE_NAME_REGEX = Regex(".*_\\d{10}\\.zip")
+    }
+
     /**
      * SupervisorJob keeps one failed upload started by launch from cancelling this scope or other
      * uploads.
@@ -50,20 +73,44 @@
     /**
      * Flushes the logger first so that buffered entries are in the files before they are zipped.
      * Returns the storage upload result, or Success with an empty string when the directory is
-     * missing, is not a directory, or holds no files.
+     * missing, is not a directory, holds no files, or holds no log of the days that type asks for.
+     *
+     * Only one upload runs at a time. A call made during another upload suspends until that one
+     * has ended, and then packs the logs as they are at that moment.
      */
     override suspend fun uploadLog(type: UploadLogType): ApiResult<String> = withContext(Dispatcher.io()) {
-        Logger.flush(true)
-        // When the log directory path is null, the long-string directory is used instead.
-        val logDirectoryFile = File(FilePath.getLogDirectoryAbsolutePath() ?: FilePath.getLongStringDirectoryAbsolutePath())
-        if(logDirectoryFile.exists() && logDirectoryFile.isDirectory && logDirectoryFile.listFiles()?.isNotEmpty() == true) {
+        archiveMutex.withLock {
+            Logger.flush(true)
             val logParentDirectoryFile = File(FilePath.getLogParentDirectoryPath().toString())
+            removeLeftoverArchives(logParentDirectoryFile)
+            // When the log directory path is null, the long-string directory is used instead.
+            val logDirectoryFile = File(FilePath.getLogDirectoryAbsolutePath() ?: FilePath.getLongStringDirectoryAbsolutePath())
+            // Built after the wait for the lock, so the dates are those of the packing time.
             val filterPattern = filterPatternOf(type)
-            // The name is the region id, an underscore, and the current time down to the minute.
-            // The same name without ".zip" becomes the stored file's custom name.
-            val targetZipFileName = "${AppInfoHolder.getRegionId()}_${SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH).format(Date())}"
-            // The archive is written into the parent of the log directory.
-            val targetZipFile = File(logParentDirectoryFile.absolutePath, "$targetZipFileName.zip")
+            if (hasLogsToPack(logDirectoryFile, filterPattern)) {
+                packAndUpload(logDirectoryFile, logParentDirectoryFile, filterPattern)
+            } else {
+                ApiResult.Success("")
+            }
+        }
+    }
+
+    /**
+     * Zips the log files that match the pattern, uploads the archive and deletes it again. Must be
+     * called with archiveMutex held, because the archive name is unique only to the minute.
+     */
+    private suspend fun packAndUpload(
+        logDirectoryFile: File,
+        logParentDirectoryFile: File,
+        filterPattern: String
+    ): ApiResult<String> {
+        // The name is the region id, an underscore, and the current time down to the minute.
+        // The same name without the extension becomes the stored file's custom name.
+        val archiveTime = SimpleDateFormat(ARCHIVE_TIME_FORMAT, Locale.ENGLISH).format(Date())
+        val targetZipFileName = "${AppInfoHolder.getRegionId()}_$archiveTime"
+        // The archive is written into the parent of the log directory.
+        val targetZipFile = File(logParentDirectoryFile.absolutePath, "$targetZipFileName$ARCHIVE_EXTENSION")
+        return try {
             // The last argument is the regex from filterPatternOf; for ALL it is an empty string.
             ZipUtil.zip(
                 logDirectoryFile.absolutePath,
@@ -85,8 +132,10 @@
                     LogUploadTracker.onUploadSuccess()
                 }
             }
-        } else {
-            ApiResult.Success("")
+        } finally {
+            // Also reached when zipping or uploading fails or is cancelled. If the file cannot be
+            // deleted now, the next upload removes it as a leftover.
+            targetZipFile.delete()
         }
     }
 
@@ -130,7 +179,8 @@
         // Null payloads are rejected, so onNotify always receives data.
         override fun accept(data: UserInfoItem?): Boolean = data != null
         override fun onNotify(data: UserInfoItem) {
-            // Runs in this object's IO scope; the upload result is ignored.
+            // Runs in this object's IO scope; the upload result is ignored. Every push gets its
+            // own upload, which waits its turn when another one is running.
             launch {
                 uploadLog(UploadLogType.ALL)
             }
@@ -139,12 +189,39 @@
 
     private fun getLogHttpService() = logHttpService
 
+    /**
+     * Deletes archives that an earlier run could not remove, for example because the process was
+     * killed during the upload. Must be called with archiveMutex held, so that no archive found
+     * here is still being uploaded. Other files in the directory are left alone.
+     */
+    private fun removeLeftoverArchives(logParentDirectoryFile: File) {
+        logParentDirectoryFile.listFiles()?.forEach { file ->
+            if (file.isFile && ARCHIVE_NAME_REGEX.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Tells whether an archive built with the given pattern would have any content. An empty
+     * pattern selects everything, so any entry in the directory is enough then.
+     */
+    private fun hasLogsToPack(logDirectoryFile: File, filterPattern: String): Boolean {
+        if (!logDirectoryFile.isDirectory || logDirectoryFile.listFiles().isNullOrEmpty()) return false
+        if (filterPattern.isEmpty()) return true
+        val filterRegex = Regex(filterPattern)
+        return logDirectoryFile.walkTopDown().any { file ->
+            file.isFile && filterRegex.containsMatchIn(file.name)
+        }
+    }
+
 
     /**
      * 根据上传日志类型生成一个过滤的正则表达式
      */
     private fun filterPatternOf(type: UploadLogType): String {
-        // Builds a file-name regex; for ALL it is empty.
+        // Builds a file-name regex; for ALL it is empty. It selects the files for the archive, and
+        // hasLogsToPack uses it to decide whether an archive is needed at all.
         return when(type) {
             UploadLogType.ALL -> ""
             // For FIVE_DAY, the list holds today plus the four previous calendar days, five dates
